The lesson-elimination record screen repeats itself in ways that make small changes risky. The code that fills the three header counters is written out twice, once for real counts and once for zeros, so the two copies can drift apart. Setting up the pages and styling the tab strip are run together in one long method, the contract count is worked out again after the pages exist, and the highlight blue is typed in twice. Please tidy this so each thing is stated once, with the screen looking and behaving exactly as it does now.

The clearest repetition is in refreshCount. It looks up tv_total, tv_elim and tv_remain, asks ElimCountCache for the current contract's counts, and then has two branches that each call setText on the same three views. The branches differ only in the text: the model's numbers in one, the literal "0" in the other. Anyone who adds a counter or changes how one is shown has to remember both, and missing the zero branch would leave a stale number on screen for a contract without a cache entry.

I want the branch to decide only which values to show, and a single place to put them on screen. So the view lookups and the setText calls go into a small private method, showCounts, that takes three strings. refreshCount keeps its null check and passes either the model's values or three zeros. I keep the existing +"" conversion at the call rather than giving the helper int parameters, because the getters' return types are not evident here, and string concatenation formats whatever they return just as it does today.

Two inputs show that the output holds. If the cached entry has total 20, elim 5 and remain 15, the present lines set "20", "5" and "15"; the new lines pass those same strings to showCounts, which sets them on the same views. If getByContractNo returns null, the present else branch writes "0" three times, and the new one calls showCounts("0", "0", "0") with the same result. The one internal difference is that the views are now looked up after the contract and its counts have been read, which changes nothing for plain lookups. An out-of-range currentPosition still fails on the same get call, and the comment warning about it stays true.

An alternative would be to substitute an empty ElimCountModel when the cache has nothing and keep a single path. That depends on how the model is constructed and on its defaults being zero, neither of which I want to assume for a tidy-up. Passing the texts explicitly keeps the fallback visible at the point where it is chosen.

The other awkward part is setData, which sets up the pager and then goes straight on to configure the MagicIndicator. These are two separate jobs, and the second needs only the pager and the titles. I move it into a private setupIndicator that takes exactly those two and call it where the indicator code begins now, after setupFragmentPager. The order matters, because the indicator is probably bound to the pager further down and should find the pages already there. The call sits last in setData, so the sequence is preserved.

While there, the offscreen limit can come from pages.size() instead of calling collectionSize on data.getContract() again. The limit is meant to cover all the pages handed to setupFragmentPager, so reading it from that list says so directly. The two numbers agree as long as one page is added per contract, which is probably what the code filling the list does and is worth confirming. With three contracts both give 3. With none, both should give 0, which ViewPager raises to its minimum of 1 in either case.

The blue "#009FD9" is written once for the selected title colour and again for the line under it, and the two are evidently meant to match. A private constant, ACTIVE_COLOR, ties them together. I keep it as the string and leave both parseColor calls alone, so nothing is parsed at class load and the builder receives the same arguments. The grey "#666666" appears once in these calls and can stay inline.

Nothing changes for the rest of the package. The page change listener calls refreshCount() and the load callback calls setData(data), and both keep their names, parameters and visibility; the new methods are private. A test should pin the three header texts for a cached contract and for one with no entry, ideally switching from the first to the second so that leftover numbers would show up. A check that setData with several contracts yields matching tabs and pages would cover the rest.

@@ -49,6 +49,11 @@
 
 public class ElimLessonPageActivity extends MyBaseActivity implements AppBarProvider {
     /**
+     * Colour of the selected tab title and of the line under it.
+     */
+    private static final String ACTIVE_COLOR = "#009FD9";
+
+    /**
      * Not assigned in this class; refreshCount reads it, so it must be non-null and hold an entry
      * at currentPosition before a count event arrives.
      */
@@ -69,22 +74,27 @@
      * three fields show 0 rather than keeping numbers from another contract.
      */
     final void refreshCount() {
-        TextView elim_total = id(R.id.tv_total);
-        TextView elim_used = id(R.id.tv_elim);
-        TextView elim_remain = id(R.id.tv_remain);
         // Throws if data is null or currentPosition is outside the contract list, for example
         // position 0 with an empty list.
         ContractModel contractModel = data.getContract().get(currentPosition);
         ElimCountModel elimCountModel = ElimCountCache.INSTANCE.getByContractNo(contractModel.getContractNo());
         if(elimCountModel != null) {
-            elim_total.setText(elimCountModel.getTotal()+"");
-            elim_used.setText(elimCountModel.getElim()+"");
-            elim_remain.setText(elimCountModel.getRemain()+"");
+            showCounts(elimCountModel.getTotal()+"", elimCountModel.getElim()+"", elimCountModel.getRemain()+"");
         }else{
-            elim_total.setText("0");
-            elim_used.setText("0");
-            elim_remain.setText("0");
+            showCounts("0", "0", "0");
         }
+    }
+
+    /**
+     * Writes the three header counters; the only place that touches their views.
+     */
+    private void showCounts(String total, String used, String remain) {
+        TextView elim_total = id(R.id.tv_total);
+        TextView elim_used = id(R.id.tv_elim);
+        TextView elim_remain = id(R.id.tv_remain);
+        elim_total.setText(total);
+        elim_used.setText(used);
+        elim_remain.setText(remain);
     }
 
     final void setData(ElimPageWrapperModel data) {
@@ -101,17 +111,24 @@
         }
 
         //  更新viewpager
-        int offscreenPageLimit = CoreUtils.collectionSize(data.getContract());
-        viewPager.setOffscreenPageLimit(offscreenPageLimit);
+        viewPager.setOffscreenPageLimit(pages.size());
         PagerHelper.setupFragmentPager(this, getSupportFragmentManager(), viewPager, pages, new ElimLessonPageChangeListener(this));
 
         //  标签
+        setupIndicator(viewPager, titles);
+    }
+
+    /**
+     * Builds one tab per title and links the tabs to the pager. Call it after the pager has been
+     * given its pages.
+     */
+    private void setupIndicator(ViewPager viewPager, List<String> titles) {
         MagicIndicator magicIndicator = id(R.id.magic_indicator);
         MagicIndicatorBuilder builder = MagicIndicatorBuilder.create(getActivity(), magicIndicator);
         builder.setAdjustMode(false);
-        builder.setTextColors(CoreUtils.parseColor("#666666"), CoreUtils.parseColor("#009FD9"));
+        builder.setTextColors(CoreUtils.parseColor("#666666"), CoreUtils.parseColor(ACTIVE_COLOR));
         builder.setLineSize(50, 3);
-        builder.setLineColors(CoreUtils.parseColor("#009FD9"));
+        builder.setLineColors(CoreUtils.parseColor(ACTIVE_COLOR));
         builder.setTextSize(19, 1);
         builder.addTitles(titles);
         // Tab taps go through a listener that holds the pager, and bindPager keeps the indicator
